The splash countdown keeps running after the user leaves the app, so the count can reach zero and open the main page while they are looking at something else, and the advert gets less time in view than intended. The countdown should only run while the splash is on screen: stop when the user leaves, and carry on from the number on the skip label when they return.

The countdown is a chain of delayed messages: startCountdown sets mCountdownStarted and posts mTick, and each tick either calls goMain(null) or updates the label and posts itself again a second later. Nothing in that chain asks whether the splash is still in front of the user. A Handler on the main looper keeps delivering while an activity is merely stopped, so pressing Home does not interrupt the count, and the handover happens from the background. That is a poor moment to open a page: either it disturbs whatever the user switched to, or the platform restricts the launch, as newer Android versions do for background starts.

Take the count of 3 and a user who leaves 1.5 seconds after the policy gate. At present the label already says 2, the ticks at 2 and 3 seconds fire anyway, and goMain runs while the user is away. With the change, the pending tick is dropped on leaving, the label stays at 2, and on return the next tick comes a full second later and shows 1, with the handover a second after that. The part of a second already spent is not remembered; tracking it would need timestamps for a difference nobody notices, and rounding in favour of more screen time suits a splash.

I use onStart and onStop rather than onResume and onPause. The question is whether the splash can be seen, and a paused activity may still be visible, for instance in split screen or behind a system prompt. Stopping the count there would make the splash look stuck.

The policy answer is asynchronous, so it can also pass the gate while the splash is off screen. Clearing the tick in onStop alone would miss that case, because startCountdown would then post a fresh one. So I keep a flag for being on screen and let both startCountdown and onStart go through one helper, which posts only when the splash is on screen, the countdown has been started and no handover has taken place. If the answer comes before onStart, the countdown is simply marked as started and onStart posts the first tick. If it comes later, startCountdown posts it. Since onStop removes mTick, a return never produces two chains counting at double speed.

The existing tests bring the splash up with Robolectric's setup(), which goes through start as well as create, so the countdown still begins there. New tests should stop the activity after one tick, advance the looper well past three seconds and check that nothing is launched and the label is unchanged, then start it again and expect the handover after the remaining two seconds. A second case should deliver the policy result while stopped and expect no tick until the return. The comments describing when ticks run and who clears them need to mention the pause too.

@@ -3,7 +3,8 @@
  * independently through the ILoadingView callbacks, in any order. The policy result is the gate:
  * it either starts the countdown directly or shows a non-cancellable dialog, where agreeing starts
  * the countdown and refusing closes the splash. mTick runs on the main handler once a second until
- * the count reaches zero. goMain can be reached from the tick, the skip label or the advert, hands
+ * the count reaches zero, pausing while the splash is off screen. goMain can be reached from the
+ * tick, the skip label or the advert, hands
  * over only once, and carries along any pending update found earlier.
  */
 package ch999.app.UI.View;
@@ -40,7 +41,7 @@
 public class LoadActivity extends BaseActivity implements ILoadingView {
     /**
      * Whole seconds shown before handover; the first tick comes one second after the gate is
-     * passed.
+     * passed. Time spent off screen does not count.
      */
     private static final int SPLASH_SECONDS = 3;
 
@@ -56,6 +57,10 @@
     private UpdateBean mUpdateBean;
     private boolean mCountdownStarted;
     private boolean mHandedOver;
+    /**
+     * True between onStart and onStop; ticks are only pending during that time.
+     */
+    private boolean mOnScreen;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -67,8 +72,8 @@
                 goMain(null);
             } else {
                 mSkipView.setText(getString(R.string.splash_skip, mSecondsLeft));
-                // Each tick posts the next one, so only one tick is pending at a time; goMain and
-                // onDestroy clear it.
+                // Each tick posts the next one, so only one tick is pending at a time; goMain,
+                // onStop and onDestroy clear it.
                 mHandler.postDelayed(this, 1000);
             }
         }
@@ -214,7 +219,34 @@
             return;
         }
         mCountdownStarted = true;
-        mHandler.postDelayed(mTick, 1000);
+        resumeCountdown();
+    }
+
+    /**
+     * Posts the next tick, unless the splash is off screen, the gate is not passed yet or the
+     * handover is done.
+     */
+    private void resumeCountdown() {
+        if (mOnScreen && mCountdownStarted && !mHandedOver) {
+            mHandler.postDelayed(mTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mOnScreen = true;
+        // Carries on from the number on the label, or starts a countdown whose gate was passed
+        // while the splash was off screen.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mOnScreen = false;
+        // Keeps the main page from opening while the user is elsewhere.
+        mHandler.removeCallbacks(mTick);
     }
 
     /**
